Kit particles are stamped at the spot and facing where they are launched. If the caster walks or turns while the feathers are still playing, the whole effect stays behind in the air. That looks wrong for skill effects meant to stay around the character.

I want a way to start a launch that rides along with a living entity. Its pieces should move and turn with that entity's body every frame, and the launch should end when the entity is removed or leaves the level. Existing calls that play at a fixed world position must behave exactly as today.

Today a launch is a `Live` record holding the set, a world position `at`, a yaw in radians and a fractional start tick. `play` takes a `Vec3` and a yaw in degrees, converts the yaw, and appends the record to `LIVE`. At render time every piece's local position and its `u` and `v` vectors go through `world(l, x, y, z)`, which rotates them by `l.yaw`. The position is then offset by `l.at` and made relative to the camera. Nothing after the call to `play` ever touches the anchor again.

That is fine for an impact or a burst left on the ground. It is not fine for the one use I know of, which passes the Columbina entity's `position()` and `yBodyRot` at the moment the skill fires. A feather set with staggered `nasce_s` values can run for many ticks. During that time the entity can move a block or two and turn its body, and the feathers stay at the old spot, frozen in the old orientation.

What I want is a second way to start a launch. It takes a living entity instead of a fixed position and yaw, and it reads that entity's place and facing fresh every frame. The existing `play(String, String, Vec3, float)` keeps its signature and meaning. Its call still compiles and draws exactly what it draws now.

The first choice is where the per-frame anchor lives. `Live` is a record and the list holds records, so I am not going to mutate it. Instead I add a nullable `follow` field of type `LivingEntity`. In the render loop I compute a local `at` and `yaw` for each launch. They default to the stored `l.at` and `l.yaw`. When `follow` is set they are replaced by `l.follow.getPosition(partial)` and by the body yaw interpolated with `Mth.rotLerp(partial, yBodyRotO, yBodyRot)`, converted to radians the same way `play` converts. Interpolating both matters. Otherwise the effect would snap once per game tick while the camera and entity move smoothly between ticks.

That means `world` and `quad` can no longer read the anchor straight from `Live`. I change `world` to take the yaw as a float, and I give `quad` the frame's `at` and `yaw` next to the `Live` it still needs for `set.cols` and `set.rows`. The rotation maths in `world` stays as it is. Only where the yaw comes from changes.

I considered an alternative: keep the record immutable and, each frame, build a throwaway `Live` carrying the entity's current position and yaw to hand to `quad`. It would touch fewer signatures. But it allocates a record per launch per frame and hides the fact that the anchor is per frame. Passing two plain values is clearer.

I also considered following only the position and keeping the launch-time yaw. The caller already passes `yBodyRot`, so the data is authored in body-facing space, and a character that turns would then leave its feathers pointing the wrong way. Following the body yaw is the natural match. Making the parameter a `LivingEntity` rather than any `Entity` follows from this, because only living entities carry `yBodyRot` and `yBodyRotO`.

Then there is the end of life. A followed entity can be removed or end up in another level while its launch is running. I cannot keep a "last known place" without a mutable record, and a cloud of feathers freezing where a mob just despawned is not what a following effect promises anyway. So the launch ends with its entity. When `isRemoved()` is true, or `level()` is not the current `mc.level`, the iterator removes the launch at once and skips it.

That removal can happen in pass 0. The comment about removal waiting for pass 1 is about launches that run out of pieces, so that one which ends this frame still gets both its glow and its body. A launch dropped for a missing entity draws in neither pass, because the check comes before any drawing and the entity's state cannot change between the two passes of one frame. I reword that comment so it only claims what it still covers. For the same reason, `play` with an entity whose level is not `mc.level` returns without adding anything, since such a launch would only be thrown away on its first frame.

To keep one code path, both public `play` methods forward to a private `launch`. The current body moves there with one extra argument that goes into the record. The world-space overload passes `null`. The following overload passes the entity's current `position()` and `yBodyRot` as the stored anchor. That anchor is never drawn while `follow` is set, but it gives the record sensible contents. Set loading, the `owner` level switch and the start-tick computation are unchanged.

In `onRenderLevel` the partial tick is now read once into `partial` and used both for `now` and for the entity interpolation. The value of `now` is the same expression as before.

Here is a worked example with the same values on both paths. A body at yaw 90° has a piece at local p = (0, 1, 2). With s = 1 and c = 0, front is (-1, 0, 0) and left is (0, 0, 1), so `world` gives (-2, 1, 0). Say the launch starts with the entity at (0, 64, 0), and a few ticks later the entity stands at (3, 64, 0). With the fixed `play`, now as before, the piece is at (-2, 65, 0) regardless of where the entity went. With the following `play`, that frame draws it at (1, 65, 0), two blocks in front of the entity. If the entity then turns to yaw 0, the same local point becomes (0, 1, 2) and lands at (3, 65, 2). The feathers stay in front of it.

A second case: the entity is killed and removed halfway through. The fixed path keeps drawing until the last tick of the last piece. The following path removes the launch on the next frame.

A test should pin several things. A fixed-position launch still ends only when every piece is past its last tick. A following launch's first vertex tracks `getPosition(partial)` and the interpolated body yaw rather than the launch-time values. Removing the entity clears its launch from `LIVE` on the next render without touching other launches. A following `play` with an entity from another level adds nothing.

@@ -27,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -57,7 +58,11 @@
     private record Piece(int cell, float born, List<Tick> ticks) {}
     private record Set(ResourceLocation body, ResourceLocation glow, int cols, int rows,
                        float fps, List<Piece> pieces) {}
-    private record Live(Set set, Vec3 at, float yaw, double start) {}
+    /**
+     * at and yaw are the launch's place and facing. When follow is set they only record the values
+     * at launch; every frame takes the entity's interpolated position and body yaw instead.
+     */
+    private record Live(Set set, Vec3 at, float yaw, double start, LivingEntity follow) {}
 
     /**
      * A failed load is cached as Optional.empty, so a missing or broken set is not read again
@@ -80,8 +85,26 @@
      * @param yawDeg       horizontal facing, degrees
      */
     public static void play(String kitId, String name, Vec3 at, float yawDeg) {
+        launch(kitId, name, at, yawDeg, null);
+    }
+
+    /**
+     * Plays the kit's particles riding along with an entity. Every frame the launch takes the
+     * entity's interpolated position and body facing, so the pieces move and turn with it. The
+     * launch ends early when the entity is removed or leaves the level.
+     * @param kitId        kit (the `kit` asset id, hq/&lt;kit&gt;/)
+     * @param name         the particles name
+     * @param follow       the entity the launch follows
+     */
+    public static void play(String kitId, String name, LivingEntity follow) {
+        launch(kitId, name, follow.position(), follow.yBodyRot, follow);
+    }
+
+    private static void launch(String kitId, String name, Vec3 at, float yawDeg, LivingEntity follow) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
+        // An entity from another level would end the launch on its first frame.
+        if (follow != null && follow.level() != mc.level) return;
         Set set = SETS.computeIfAbsent(kitId + "/" + name, k -> load(kitId, name)).orElse(null);
         if (set == null) return;
         // Launches belong to one level. Playing in a new level drops every launch left over from
@@ -90,7 +113,7 @@
         // start is a fractional game tick, so a launch begins between ticks when the frame does.
         // The yaw is stored in radians.
         LIVE.add(new Live(set, at, yawDeg * Mth.DEG_TO_RAD,
-                mc.level.getGameTime() + (double) mc.getTimer().getGameTimeDeltaPartialTick(false)));
+                mc.level.getGameTime() + (double) mc.getTimer().getGameTimeDeltaPartialTick(false), follow));
     }
 
     private static Optional<Set> load(String kitId, String name) {
@@ -147,7 +170,8 @@
         if (mc.level == null || mc.level != owner) { LIVE.clear(); return; }
 
         long t0 = FxProfiler.start();
-        double now = mc.level.getGameTime() + (double) event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        double now = mc.level.getGameTime() + (double) partial;
         Vec3 cam = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
         Matrix4f m = pose.last().pose();
@@ -163,6 +187,16 @@
             Iterator<Live> it = LIVE.iterator();
             while (it.hasNext()) {
                 Live l = it.next();
+                // A following launch takes its entity's place and body facing every frame. When the
+                // entity is gone or has left this level, the launch ends with it and draws in
+                // neither pass.
+                Vec3 at = l.at;
+                float yaw = l.yaw;
+                if (l.follow != null) {
+                    if (l.follow.isRemoved() || l.follow.level() != mc.level) { it.remove(); continue; }
+                    at = l.follow.getPosition(partial);
+                    yaw = Mth.rotLerp(partial, l.follow.yBodyRotO, l.follow.yBodyRot) * Mth.DEG_TO_RAD;
+                }
                 // Elapsed game ticks scaled to data ticks. With fps 40, 10 game ticks gives t =
                 // 20.
                 float t = (float) (now - l.start) * l.set.fps / 20f;
@@ -184,10 +218,10 @@
                     // fraction that is left.
                     Tick b = pc.ticks.get(Math.min(i + 1, pc.ticks.size() - 1));
                     float f = k - i;
-                    quad(vc, m, cam, l, pc.cell, a, b, f, pass == 0);
+                    quad(vc, m, cam, l, at, yaw, pc.cell, a, b, f, pass == 0);
                 }
-                // Removal waits for pass 1 so a launch that ends this frame is still drawn in both
-                // passes.
+                // Removal of a launch that ran out of pieces waits for pass 1 so a launch that ends
+                // this frame is still drawn in both passes.
                 if (pass == 1 && !alive) it.remove();
             }
         }
@@ -199,14 +233,15 @@
     private static float lerp(float[] a, float[] b, int i, float f) { return a[i] + (b[i] - a[i]) * f; }
 
     /** Kit-local space (front = +z at zero yaw) → world, rotated by the facing yaw. */
-    private static Vec3 world(Live l, float x, float y, float z) {
-        float s = Mth.sin(l.yaw), c = Mth.cos(l.yaw);
+    private static Vec3 world(float yaw, float x, float y, float z) {
+        float s = Mth.sin(yaw), c = Mth.cos(yaw);
         // At yaw 0, front is +z and left is +x. At 90°, front is -x and left is +z.
         Vec3 front = new Vec3(-s, 0, c), left = new Vec3(c, 0, s);
         return new Vec3(left.x * x + front.x * z, y, left.z * x + front.z * z);
     }
 
-    private static void quad(VertexConsumer vc, Matrix4f m, Vec3 cam, Live l, int cell, Tick a, Tick b, float f, boolean glow) {
+    private static void quad(VertexConsumer vc, Matrix4f m, Vec3 cam, Live l, Vec3 at, float yaw, int cell,
+                             Tick a, Tick b, float f, boolean glow) {
         // glow pass: the brightness channel; body pass: the rgba colour
         float[] ca = glow ? a.glow : a.rgba;
         float[] cb = glow ? b.glow : b.rgba;
@@ -219,11 +254,11 @@
         // the glow is drawn at a larger scale than the body
         final float GLOW_SCALE = 1.6f;
         float scale = glow ? GLOW_SCALE : 1f;
-        Vec3 p = world(l, lerp(a.p, b.p, 0, f), lerp(a.p, b.p, 1, f), lerp(a.p, b.p, 2, f)).add(l.at).subtract(cam);
+        Vec3 p = world(yaw, lerp(a.p, b.p, 0, f), lerp(a.p, b.p, 1, f), lerp(a.p, b.p, 2, f)).add(at).subtract(cam);
         // u and v are halved because the corners sit at p ± u ± v. The quad's full size is
         // therefore the stored vectors, times 1.6 for the glow.
-        Vec3 u = world(l, lerp(a.u, b.u, 0, f), lerp(a.u, b.u, 1, f), lerp(a.u, b.u, 2, f)).scale(0.5 * scale);
-        Vec3 v = world(l, lerp(a.v, b.v, 0, f), lerp(a.v, b.v, 1, f), lerp(a.v, b.v, 2, f)).scale(0.5 * scale);
+        Vec3 u = world(yaw, lerp(a.u, b.u, 0, f), lerp(a.u, b.u, 1, f), lerp(a.u, b.u, 2, f)).scale(0.5 * scale);
+        Vec3 v = world(yaw, lerp(a.v, b.v, 0, f), lerp(a.v, b.v, 1, f), lerp(a.v, b.v, 2, f)).scale(0.5 * scale);
         int cols = l.set.cols, rows = l.set.rows;
         // Cells are counted row-major from the top left. In a 4x2 grid, cell 5 gives u0 = 0.25 and
         // v0 = 0.5.
